When several registry ids are redirected onto one replacement skill, the merged skill list shows that skill only once. Nothing records which ids were folded into it. Code that migrates stored skill ids or builds tooltips and config listings has no way to ask "which ids end up at this skill?" without copying the redirection logic. The wrapper should answer that question directly, for a skill or for any id, with the same fallback rules the merged list uses. It should return the ids in registry order, and the existing lookups should behave exactly as they do today.

Today `getAllSkills` walks `registry.entrySet()` and looks up each skill's id through `registry.getKey(skill)`. When that id is redirected, it replaces the skill with `SkillRedirectionHandler.getSkill(rl).orElse(skill)`. `distinct()` then collapses duplicates. The comment above `distinct()` says so: if two ids redirect to the same skill, that skill appears once. The result is a list of skills with all id information thrown away. Single-id lookups, `getRedirectedLocation` and `isRedirected`, only go forward from one id to its target. Nothing in the wrapper goes the other way, from a resolved skill back to every id that lands on it.

I want a reverse query: given a skill, list every registry id whose resolution under the same rules yields that skill. That means the skill's own id, as long as it is not redirected away, plus every id redirected onto it. A second form takes a `ResourceLocation`, resolves it with `getSkill` first, and then asks the same question. Asking with a retired id therefore gives the full set of ids merged with it. Both return `List<ResourceLocation>` in registry order, and `List.of()` when the skill is null, the id does not resolve, or the registry is null, matching how `getAllSkills` handles a missing registry.

The key point is that the reverse query must use exactly the rule `getAllSkills` uses. That rule keeps the registry's own skill when the redirect target cannot be resolved. Otherwise the two views of the same data could disagree. So I pull the body of the `getAllSkills` lambda into a private `resolveEntry(ResourceLocation rl, ManasSkill skill)` that does the `isRedirected` check and the `orElse(skill)` fallback. `getAllSkills` keeps its own id lookup through `registry.getKey` and calls the helper, so its output is unchanged. I considered building the reverse map by calling `getRedirectedLocation` for each id and comparing locations instead of skills. That would treat an unresolvable redirect differently from `getAllSkills`, and it would not cover the skill's own id, so I compare resolved skills.

For the new method I read the id straight from the entry: `entry.getKey().location()`. `entrySet()` on the architectury `Registrar` probably yields `ResourceKey` keys, and `getAllSkills` already calls `ResourceKey::location` on what `getKey` returns. Reading the id from the entry saves a second lookup per skill. I compare with `skill.equals(...)`, which is the same notion of sameness that `distinct()` relies on. `ManasSkill` probably does not override `equals`, so this is effectively identity, matching how the tests check lookups with `assertSame`.

Here is an example. Say the registry holds `tensura:tempter`, which is not redirected, and `example:old_tempter`, which is redirected to `tensura:tempter`. Under the present lines `getAllSkills` yields the tempter skill once, and a caller holding that skill cannot learn that `example:old_tempter` exists. Under the new lines, asking with the tempter skill gives `[tensura:tempter, example:old_tempter]`, or the reverse if the registry orders them that way. Asking with `example:old_tempter` resolves it to tempter first and gives the same list. Asking with `tensura:tempter` also gives it.

There are a few edge cases. If `example:old_tempter` is redirected but its target is missing, `resolveEntry` falls back to the old skill itself, so asking with that old skill lists `example:old_tempter` and asking with tempter does not. This matches what `getAllSkills` shows for that entry. A skill that is in no registry entry, or whose only id is redirected elsewhere, gives an empty list. The `ResourceLocation` overload inherits `getSkill`'s null handling, because `getSkill(null)` already returns an empty Optional.

Beyond the new methods and the helper, two comments need updating. The file header describes which methods honour redirection, so it should mention the reverse query. The comment above `distinct()` should point readers who need the merged ids to the new method. The fallback comment that sat inside the lambda moves onto the helper, so it stays next to the code it describes. No public signature changes, and `getSkill`, `getSkillDirect` and `skillExists` are untouched.

A test should register a skill plus one redirected id and check that both ids come back for the target skill and for the old id. It should check that an unresolvable redirect keeps the old id attached to its own skill, and that null and unknown inputs give an empty list. It should also check that `getAllSkills` still returns each resolved skill exactly once.

@@ -3,7 +3,8 @@
  * id yields its replacement skill. The String overloads build a ResourceLocation and pass it to
  * the ResourceLocation overload. getSkillDirect and skillExists read the raw SkillAPI registry and
  * ignore redirection. getAllSkills uses both: it walks the registry and swaps each redirected
- * entry for its target.
+ * entry for its target. getIdsResolvingTo goes the other way and lists every registry id that
+ * ends up at a given skill under the same rules.
  */
 package com.github.syrabex.troverhaul.compatibility;
 
@@ -71,28 +72,57 @@
         return getSkillDirect(rl).isPresent();
     }
 
+    /**
+     * Lists every registry id that resolves to the given skill once redirection is applied: the
+     * skill's own id when it is not redirected away, plus every id redirected onto it. Ids are
+     * returned in registry order.
+     */
+    public static List<ResourceLocation> getIdsResolvingTo(ManasSkill skill) {
+        if (skill == null) return List.of();
+        Registrar<ManasSkill> registry = SkillAPI.getSkillRegistry();
+        if (registry == null) return List.of();
+
+        return registry.entrySet().stream()
+                .filter(entry -> skill.equals(resolveEntry(entry.getKey().location(), entry.getValue())))
+                .map(entry -> entry.getKey().location())
+                .toList();
+    }
+
+    /**
+     * Resolves the id first, so asking with a redirected id lists every id merged with it.
+     */
+    public static List<ResourceLocation> getIdsResolvingTo(ResourceLocation rl) {
+        return getSkill(rl).map(SkillAccessWrapper::getIdsResolvingTo).orElse(List.of());
+    }
+
     public static List<ManasSkill> getAllSkills() {
         Registrar<ManasSkill> registry = SkillAPI.getSkillRegistry();
         if (registry == null) return List.of();
 
         // distinct() removes duplicates after redirection: if two ids redirect to the same skill,
         // or one redirects onto another listed skill, that skill appears only once.
+        // getIdsResolvingTo recovers which ids were merged into it.
         return registry.entrySet().stream()
                 .map(Map.Entry::getValue)
                 .map(skill -> {
                     ResourceLocation rl = registry.getKey(skill)
                             .map(ResourceKey::location)
                             .orElse(null);
-
-                    if (rl != null && SkillRedirectionHandler.isRedirected(rl)) {
-                        // If the redirect target cannot be resolved, the registry's own skill is
-                        // kept.
-                        return SkillRedirectionHandler.getSkill(rl).orElse(skill);
-                    }
-                    return skill;
+                    return resolveEntry(rl, skill);
                 })
                 .distinct()
                 .toList();
     }
 
+    /**
+     * Resolves one registry entry. If the redirect target cannot be resolved, the registry's own
+     * skill is kept.
+     */
+    private static ManasSkill resolveEntry(ResourceLocation rl, ManasSkill skill) {
+        if (rl != null && SkillRedirectionHandler.isRedirected(rl)) {
+            return SkillRedirectionHandler.getSkill(rl).orElse(skill);
+        }
+        return skill;
+    }
+
 }
